Search result rows do not show why they matched. The region name and the building are set as plain text, so a user who typed "room" must read every row to find the word. Screens should be able to tell the rows what was searched for and have the matching parts of the name and building stand out in bold. Upper and lower case should not matter, and several words separated by spaces should each count. The floor text should not be emphasised. The wording stays the same, and screens that supply no search text keep today's rows.

The row is a search result, yet nothing in it refers to the search. In bind, nameText receives bean.getName() as it is, and floorNameText receives a String assembled from the building name and the engine's floor text. Both are plain, so every character carries the same weight. The cause is simply that the factory has never been told what the user typed: it holds a context, an engine, a listener and a go label, and none of these is a query.

The third constructor argument looks tempting as a source. SearchResultPanel passes something called keyWords there, which sounds like the query. Within this class, though, that argument is goLabel, its comment says it is the text placed on each row's go label, and bind does exactly that with goText.setText(goLabel). If I searched names for that string, I would be giving one value two meanings, and any screen that passes a real button caption would get odd bold fragments. The query therefore needs its own way in.

I prefer a setter to a fourth constructor argument. A query changes as the user types, while the factory probably lives as long as the result list, so it has to be replaceable. The class already has setListener in that style. The existing constructor stays as it is, so SearchResultPanel compiles untouched and gets unstyled rows until it chooses to supply a search text.

The setter differs from the listeners in one respect that deserves a sentence in the class comment. Listeners are read when a holder is created, so they must be set before rows are built. The search text is read in bind, so it can be set at any time, but a row already on screen changes only when it is bound again. The factory has no handle on the adapter here, so asking for that rebind remains the job of the screen, and the setter's documentation has to say so.

For the emphasis itself I choose bold over a colour. The colours this class uses are row backgrounds, and I do not want to assume that a suitable accent colour exists or reads well on both the white and the grey row. StyleSpan with Typeface.BOLD needs no new resource. One thing still has to be checked: if the layout already sets the region name in bold, the effect is lost there and a colour would be the better choice.

The typed text is split into terms once, in the setter, rather than on every bind. StringTokenizer suits this because it never yields an empty token: null, an empty text and a text of only spaces all end in an empty list, which means no emphasis. That matters beyond neatness, since the search loop advances by the length of the term and an empty term would never advance. I include the ideographic space among the separators, because Chinese and Japanese keyboards produce it and a plain split on spaces would leave two words glued together.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and a span would then land on the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text that is shown. It also treats brackets, dots and stars in a query as ordinary characters, which a regular expression would do only after quoting.

The building label needs more care than the name. With a building present, the string is the building, an opening bracket, the floor display and a closing bracket; without one it is only the floor description. The floor part comes from the engine and is not something I want to highlight, because a query such as "3" would then embolden the floor of nearly every row. I record where the building ends while the label is being built and pass that as the limit for matching. The limit starts at zero, so a label without a building is left alone.

Keeping the string concatenation as it stands, instead of appending to a spannable builder, is deliberate. Concatenation turns a null floor text into the word null, whereas a builder's append would throw on a null. Whatever the engine returns today, the characters on the label remain the same, and the styling is laid over the finished string.

Take a bean named "Meeting Room 3" in building "North" whose floor display is "F3". At present the two views show "Meeting Room 3" and "North(F3)" with no emphasis, whatever was searched. With the search text "room", the name keeps its characters and those from index 8 up to but not including 12 become bold, while the building label has no match and looks as before.

With the search text "nor 3" on the same bean there are two terms. In the name, "nor" is absent and the final "3" is bold. In the label, the first three letters of "North" are bold; the "3" of "F3" sits at index 7, beyond the building's end at 5, so it stays plain. A term such as "h(" cannot match across the boundary either, because a match has to fit wholly before the limit.

Two terms may overlap, for example "nor" and "north". Both spans are then applied to the shared letters, and bold over bold is still bold, so merging ranges would add code for no visible gain. Each occurrence does need its own StyleSpan object, since setting the same object a second time moves it rather than adding another. Rows are short and queries hold few words, so I accept the small allocations during bind.

A missing name needs attention because I now ask for its length. Today a null goes straight to setText; I treat its limit as zero, and the helper returns its argument unchanged whenever the limit is zero or there are no terms. That same early return keeps the no-query path identical to the present one, with the very same object reaching setText. Recycled rows need no separate reset, because bind sets both texts on every reuse and the old spans go away with the old text.

A test should pin the unset case first: both views receive the same characters and carry no StyleSpan. After that I want the two examples above with their exact span ranges, a term that occurs twice in one name, a text made only of spaces, an ideographic space between two words, a null name, and a bean without a building whose floor description contains the term. One more should bind a holder, change the search text, and bind it again, to show that the new text takes effect and that clearing it with null removes the bold.

@@ -4,12 +4,18 @@
  * each reuse, while initListeners wires two click paths once per holder: the navigation area
  * reports to the listener from setListener, and the row background reports to the inherited
  * clickListener. Both listeners are read when a holder is created, so they must be set before rows
- * are built.
+ * are built. The text given to setHighlightText is instead read on every bind: it decides which
+ * parts of the name and building are bold, never what they say, and a change to it reaches a row
+ * the next time that row is bound.
  */
 package com.quarovia.ipsmap.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,20 @@
 import com.quarovia.location.ipsmap.model.bean.LocationRegionData;
 import com.quarovia.location.ipsmap.utils.DistanceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class RegionSearchItemFactory extends ItemFactory{
     /**
-     * Both constants are read from IpsMapSdk.context when the class first loads, so that context
+     * Characters that separate the terms of a highlight text. The last one is the ideographic
+     * space, which Chinese and Japanese keyboards produce.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * START_GO_TEXT and GO_THIS_TEXT are read from
+     * IpsMapSdk.context when the class first loads, so that context
      * must already be set, or class initialisation fails with a NullPointerException.
      */
     public static final String START_GO_TEXT = IpsMapSdk.context.getString(R.string.ipsmap_start_go);
@@ -36,6 +53,11 @@
      * Text placed on each row's go label in bind.
      */
     String goLabel;
+    /**
+     * Terms shown in bold in the name and building. Never null, and never holds an empty term,
+     * because the search for matches advances by the length of the term.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public RegionSearchItemFactory(Context context,com.fenrovia.engine.MapController engine,String goLabel) {
         this.context = context;
@@ -59,6 +81,23 @@
 
     public void setListener(ItemPositionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the user searched for. Each term of it, separated by white space, is shown in bold
+     * wherever it occurs in a row's name or building, ignoring case. Null or blank text turns the
+     * emphasis off. Rows that are already bound change only when they are bound again, so the
+     * caller has to refresh the list.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> terms = new ArrayList<>();
+        if (highlightText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(highlightText, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        highlightTerms = terms;
     }
 
     public class RegionSearchViewHolder extends ItemViewHolder<LocationRegionData, RegionSearchItemFactory> {
@@ -84,10 +123,14 @@
             // display in brackets, e.g. building "North" with display "F3" gives "North(F3)";
             // without one it is only the engine's floor description.
             String floorName = "";
+            // Only the building part of the label may be highlighted, so a search for "3" does not
+            // embolden the floor of every row. Stays 0 when there is no building.
+            int buildingEnd = 0;
 
             String buildingName = bean.getBuildingName();
             if (!TextUtils.isEmpty(buildingName)) {
                 floorName += buildingName;
+                buildingEnd = floorName.length();
 
                 String strFloor = DistanceUtils.getFloorDisplay(engine, bean.getFloorName());
                 floorName += "(" + strFloor + ")";
@@ -109,8 +152,9 @@
                 sameFloorText.setVisibility(View.INVISIBLE);
             }
 
-            floorNameText.setText(floorName);
-            nameText.setText(bean.getName());
+            floorNameText.setText(highlightMatches(floorName, buildingEnd));
+            CharSequence name = bean.getName();
+            nameText.setText(highlightMatches(name, name == null ? 0 : name.length()));
             goText.setText(goLabel);
 
             // The white branch must stay so that a recycled row that was selected is reset.
@@ -157,5 +201,42 @@
             navLayout = (LinearLayout)view.findViewById(R.id.ll_nav);
         }
 
+        /**
+         * Returns text with every highlight term that lies wholly before end in bold. The text
+         * itself is returned, which may be null, when there is nothing to search.
+         */
+        private CharSequence highlightMatches(CharSequence text, int end) {
+            if (end == 0 || highlightTerms.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString styled = new SpannableString(text);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(plain, term, 0, end);
+                while (start >= 0) {
+                    int stop = start + term.length();
+                    // Each match needs its own span object; setting one again would move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, stop,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, term, stop, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a string and so
+         * shift the positions of the spans. Returns -1 when term does not occur.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from, int end) {
+            for (int i = from; i + term.length() <= end; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
